The method choice grid draws each choice's selected flag, but it offers no way to ask what is currently selected. Code that wants the selected choices has to go back to the owning method's full choice list, which still contains deleted choices that the grid hides, so a stale selected flag on a deleted choice can leak into totals or labels. The grid should answer directly which visible choices are selected, how many there are, whether any are, and their names joined for a summary label. The cell itself should also carry the selected state, so the layout can style it.

Today the adapter does two things. It filters the owning method's choice list down to entries whose delete flag is 0, and for each visible cell it picks the selected or default icon from `product.isSelected()`. It also remembers the owning `ProductMethodData` so click handlers can reach it through `getParent()`. Elsewhere in the program, click handlers use that parent only for its `get_id()` and to build an `OrderDetailMethodData` from the parent and the clicked choice. Nothing in the adapter tells anyone which choices are selected.

That gap matters because the only other source of the choices is `parent.getChooseList()`, and that list is unfiltered. Any code that wants the current selection for a summary line, a price total or a check that something is picked probably walks that raw list. It then sees deleted choices too. If a deleted choice still has its selected flag set, it counts even though the grid never shows it and the user cannot unselect it. The adapter already holds exactly the filtered list the user sees, so it is the right place to answer selection questions.

I want a small set of read-only queries on the adapter. `getSelectedChoices()` returns the displayed choices whose flag is set, in grid order. `getSelectedCount()` returns how many there are. `hasSelection()` says whether any exist. `getSelectedNames(String separator)` joins the selected names for a label. All of them walk `getCount()` and `getItem(i)`, which are the adapter's own view of the data after `setDatas` has filtered it. They never read `parent.getChooseList()`, so the delete filter applies to selection exactly as it applies to display.

One alternative would be to keep a second field holding the filtered list inside `setDatas` and query that. It would duplicate what the superclass already stores and could drift if the base class ever reorders or replaces its data. Going through `getItem` keeps a single source of truth. Another alternative would be to give the adapter its own selection state, such as a set of positions. That would fight the existing design, in which the flag lives on the choice object and callers toggle it and then notify the adapter. Reading the flag keeps both sides consistent.

The list that comes back is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for the adapter's backing data and add to it. That needs a `java.util.Collections` import. `getSelectedCount()` simply takes the size of that list. `hasSelection()` stops at the first selected item instead of building a list, because it will probably be called on each click. The name join uses a first-element flag rather than testing the builder's length, so a choice with an empty name still gets a separator after it. The name is appended through `StringBuilder.append`, so it works whatever `getChooseName()` returns. With nothing selected the result is an empty string.

In `getView` I also call `convertView.setSelected(product.isSelected())` next to the icon update. Recycled cells then carry the right state along with the right icon, and a state-list background in the item layout could probably react to it without more code. The comment above the icon line currently speaks only of the icon, so it has to mention the cell state too. The class comment and the comment in `setDatas` also need a sentence saying that the selection queries see only the filtered choices.

Here is an example. A method has choices A with delete flag 0 and selected, B with delete flag 1 and selected, and C with delete flag 0 and not selected. Today the grid shows A and C. Code that walks `getParent().getChooseList()` for selected entries finds A and B. With the new lines, `getSelectedChoices()` returns only A, `getSelectedCount()` returns 1, `hasSelection()` returns true, and `getSelectedNames(", ")` returns "A". If A and C are both selected, the names come back as "A, C", in grid order.

Edge cases are few. A null choice list already yields an empty grid through `setDatas`, so every query then returns an empty result, zero or false. The queries read the flag at call time, so a caller that toggles a flag gets the new answer without notifying the adapter first. Notifying is still needed for the icon and the cell state to redraw. None of the existing behaviour changes. The constructor, `setDatas`, `getParent` and the filtering rule are the same, and every caller still compiles and gets what it gets today.

A test should build a `ProductMethodData` with a mix of delete flags and selected flags and check that deleted-but-selected choices never appear in `getSelectedChoices()`. It should check that the order follows the grid, that the count matches, and that `hasSelection()` is false when only deleted choices are selected. It should check the separator handling for zero, one and several names, including an empty name in first position. Finally, it should check that calling `setDatas` with a new method replaces the selection answers as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the choices of one product method in a grid, one cell per choice with name, plus price and
  * a selected or default icon. setDatas keeps only choices whose delete flag is 0 and remembers the
- * owning method, which click handlers read back through getParent.
+ * owning method, which click handlers read back through getParent. Selection queries such as
+ * getSelectedChoices work on the same filtered list, so a deleted choice whose selected flag is
+ * still set is never reported as selected.
  */
 package info.brilezo.cate.catepadserver.control.adapter.order;
 
@@ -17,6 +19,7 @@
 import info.brilezo.cate.catepadserver.model.table.ProductMethodData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MethodChooseAdapter extends FrameAdapter<ProductMethodChooseData> {
@@ -51,9 +54,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The icon follows each choice's selected flag, so toggling a flag and notifying the
-        // adapter redraws it.
+        // The icon and the cell's selected state follow each choice's selected flag, so toggling a
+        // flag and notifying the adapter redraws both, also on recycled cells.
         viewHolder.ivSelected.setImageDrawable(product.isSelected() ? activity.getResources().getDrawable(R.mipmap.selected_icon) : activity.getResources().getDrawable(R.mipmap.default_icon));
+        convertView.setSelected(product.isSelected());
         viewHolder.tvName.setText(product.getChooseName());
         viewHolder.tvPrice.setText(product.getPlusPrice());
 
@@ -63,7 +67,7 @@
     public void setDatas(ProductMethodData list) {
         this.parent = list;
         // A null choice list yields an empty grid. Example: choices with delete flags 0, 1, 0
-        // leave the first and third.
+        // leave the first and third. The selection queries below see only this filtered list.
         List<ProductMethodChooseData> allChooseList = parent.getChooseList();
         ArrayList<ProductMethodChooseData> chooseList = new ArrayList<>();
         if (allChooseList != null) {
@@ -82,6 +86,51 @@
         ImageView ivSelected;
     }
 
+    /**
+     * Returns the displayed choices whose selected flag is set, in grid order. Choices dropped by
+     * the delete filter never appear, even if their flag is still set.
+     */
+    public List<ProductMethodChooseData> getSelectedChoices() {
+        ArrayList<ProductMethodChooseData> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ProductMethodChooseData data = getItem(i);
+            if (data.isSelected()) {
+                selected.add(data);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    public int getSelectedCount() {
+        return getSelectedChoices().size();
+    }
+
+    public boolean hasSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the names of the selected choices with the given separator, in grid order, for summary
+     * labels. Returns an empty string when nothing is selected.
+     */
+    public String getSelectedNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (ProductMethodChooseData data : getSelectedChoices()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(data.getChooseName());
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public ProductMethodData getParent() {
         return parent;
     }
